All four grid methods in Diagnostics open with the same block of about twenty lines: a column search, a row search, and the wrap of the point's offset into one cell width. Only the grid sizes differ. The copies match in code but not in documentation. The edge rules, the worked example and the warning that bounds needs a positive width sit only on the first grid. The others point back to it or say nothing. Any correction to how a point maps to a cell has to be made four times. The grids should share one cell lookup that gives the same results for every point and bounds.

Each grid method starts the same way: ColorTooSimilar, ColorSlider, TransparencySlider and RainbowSoftColor. It declares xRectangleQuantity and yRectangleQuantity, sets xRectangleNum to 0 and steps it while x lies outside the current column, then does the same for yRectangleNum and y. It then computes xSlid as (x - bounds.getMinX()) - xRectangleNum * bounds.getWidth() - xSlider / xRectangleQuantity. Two loops finish the job: one adds a cell width while xSlid is negative, and the other subtracts one while xSlid is above a cell width. The grids are 3 by 3, 3 by 5, 4 by 6 and 2 by 17. Apart from those counts, the statements are character for character the same in all four methods.

The need comes from the copying, not from a wrong result. The useful explanation sits only in the ColorTooSimilar grid. That covers the inclusive edges on both sides of a column, the fact that a point outside bounds ends at the quantity itself, why subtracting whole widths leaves the offset unchanged modulo one cell, and the warning that a non-positive width keeps the wrap loops running forever. The ColorSlider grid carries a one-line pointer back to the first grid. TransparencySlider carries only its own worked example. RainbowSoftColor carries nothing. If someone later adjusts the edge rule, the offset formula or the wrap, they have to find and change four blocks that look alike. Missing one would make a single grid disagree with the rest about which cell a point is in.

I want one private method on the class that takes x, y, xSlider and the two quantities. It writes xRectangleNum, yRectangleNum and xSlid, and each grid calls it in place of its block. It writes the fields rather than returning values because there are three results, and those fields are already the documented shared outcome: the class comment says every call overwrites xSlid, xRectangleNum and yRectangleNum. Returning a holder object would need a new type, and each grid would copy the values straight back into the same fields. I name it LocateCell, capitalised like the other methods here, and keep it private so nothing outside the class comes to depend on it.

Each grid keeps its own xRectangleQuantity and yRectangleQuantity declarations and passes them in. The counts are still needed after the lookup. Every cell that calls a slider hands bounds.getWidth() / xRectangleQuantity to that call as the cell width. In the RainbowSoftColor grid, the stretch line right after the lookup divides the width by 6 * xRectangleQuantity. Moving the counts into the helper would force the grids to read them back out again.

That stretch, xSlid = 4 * xSlid / 3 minus the width over 6 * xRectangleQuantity, stays in the rainbow grid. Only that grid does it. Folding it into the helper behind a flag would make the shared step know about one caller, and the order would still have to be wrap first, then stretch, as it is now.

A shorter version of the arithmetic is tempting but would change results. An index from floor((x - minX) / cellWidth) would put x exactly 640 in column 1 with the default bounds. The present scan puts it in column 0, because the column test uses >= and <= and the scan stops at the first match. Likewise a remainder in place of the two loops would turn an offset exactly equal to the cell width into 0. The present second loop only subtracts while xSlid is strictly above the width, so 640 stays 640. Negative raw offsets would also need care with the sign of a remainder. So I move the loops and conditions over unchanged and only swap the local counts for parameters of the same value and type. The double-by-int divisions therefore produce the same doubles as before.

Take the default 1920 by 1080 bounds and the ColorTooSimilar grid with x = 700, y = 400 and xSlider = 0. The column scan skips column 0 (0 to 640) and stops at column 1 (640 to 1280). The row scan skips row 0 (0 to 360) and stops at row 1. The raw offset is 700 - 1920 = -1220, and adding 640 twice gives 60. Today these numbers come from the inline block. After the change they come from LocateCell called with 3 and 3, and the ColorSliderFunction call that follows still receives 60.

In the TransparencySlider grid, x = 1000 with xSlider = 0 falls in column 2 (960 to 1440). The raw offset is 1000 - 3840 = -2840, and adding 480 six times gives 40. In the RainbowSoftColor grid the same x falls in column 1 (960 to 1920), the raw offset is 1000 - 1920 = -920, and one step of 960 gives 40. The stretch then makes it 4 * 40 / 3 - 1920 / 12, about 53.33 - 160 = -106.67. These values are the same before and after, since the stretch still runs in the grid right after the lookup returns.

Points outside bounds keep their behaviour. In a three-column grid, x = 2000 fails every column test, so the scan ends at xRectangleNum = 3. The raw offset is 2000 - 3 * 1920 = -3760, and six steps of 640 bring it to 80. Below bounds, yRectangleNum ends at the row count the same way. The grid switches have no case for those values, so the helper returns exactly what the inline code did. The column and row scans always stop because they are bounded by the quantity. The wrap loops are the only part that can run forever, when bounds has zero or negative width. I keep that as it is rather than adding a guard, because a guard would change what such a call does. The warning now sits once, on the method that holds the loops.

The order of the writes is kept: column, row, then offset. Only the offset computation reads one of those fields in between, the column just written, so a single call leaves the object in the same state as the four inline blocks did.

The comments need care. The ColorTooSimilar comments used 640 and 360 as if there were only one grid. In the helper they say which column and row counts each example assumes, and the two worked offsets are kept with their grid sizes. The note about xSlider becomes a shift by xSlider divided by the column count, which is what the formula does for any grid. The ColorTooSimilar grid keeps a short remark that a point beside bounds ends at column 3, which no case there matches. The ColorSlider grid's pointer now says it uses the same lookup. The TransparencySlider grid keeps a one-line version of its example.

Callers are unaffected. RainbowVideo constructs Diagnostics from a screen's bounds and calls all four grid methods with pointer coordinates and its slider value. The test class calls them with fixed points such as (50, 50) and (50, 270) and compares the returned colors. No public signature changes, and the new method is private, so all of that still compiles and gets the same colors.

A test should pin down the lookup, since it is now one piece every grid relies on. xRectangleNum and yRectangleNum have package access, xSlid is public, and the tests live in the same package. With default bounds, the ColorTooSimilar grid at x = 640 should give column 0 with xSlid 640, and at x = 700, y = 400 should give column 1, row 1 and xSlid 60. The TransparencySlider grid at x = 1000 should give column 2 and xSlid 40. The ColorSlider grid with xSlider = 300 should take 100 off the offset before wrapping. A point at x = 2000 should leave xRectangleNum at the grid's column count. Each check should hold the same values before and after the change.

@@ -181,32 +181,32 @@
 	}
 	
 	/**
-	 * Three by three grid. The slider first runs across one cell width from purple to oxylblue0FF,
-	 * then each cell except the bottom-right tests a similarity condition and may replace that
-	 * result; the bottom-right cell and any point outside bounds return the slider result as is.
-	 */
-	public Color ColorTooSimilar (double x, double y, double xSlider) {
-		// With the default bounds each cell is 640 wide and 360 tall.
-		int xRectangleQuantity = 3, yRectangleQuantity = 3;
-		
+	 * First step shared by the four grid methods: finds the column and row of (x, y) in a grid of
+	 * xRectangleQuantity by yRectangleQuantity cells over bounds and stores them in xRectangleNum
+	 * and yRectangleNum, then wraps the point's offset into one cell width and stores it in xSlid.
+	 * A point left or right of bounds ends with the column equal to xRectangleQuantity, and one
+	 * above or below with the row equal to yRectangleQuantity, so no grid case matches it.
+	 */
+	private void LocateCell (double x, double y, double xSlider, int xRectangleQuantity, int yRectangleQuantity) {
 		// Scans columns left to right until x lies within one; edges are inclusive on both sides,
-		// so x exactly 640 lands in column 0. A point left or right of bounds ends the loop at 3,
-		// which no case below matches.
+		// so with the default bounds and three columns x exactly 640 lands in column 0.
 		xRectangleNum = 0;
 		while (xRectangleNum < xRectangleQuantity && !(x >= bounds.getMinX() + ((bounds.getWidth() * xRectangleNum) / xRectangleQuantity) && x <= bounds.getMinX() + ((bounds.getWidth() * (xRectangleNum + 1)) / xRectangleQuantity))) {
 			xRectangleNum++;
 		}
-		// Rows are found the same way from y; y = 400 with default bounds fails row 0 (0 to 360)
-		// and matches row 1 (360 to 720).
+		// Rows are found the same way from y; with the default bounds and three rows, y = 400 fails
+		// row 0 (0 to 360) and matches row 1 (360 to 720).
 		yRectangleNum = 0;
 		while (yRectangleNum < yRectangleQuantity && !(y >= bounds.getMinY() + ((bounds.getHeight() * yRectangleNum) / yRectangleQuantity) && y <= bounds.getMinY() + ((bounds.getHeight() * (yRectangleNum + 1)) / yRectangleQuantity))) {
 			yRectangleNum++;
 		}
 		
 		// The full width is a whole number of cells, so subtracting whole widths leaves the value
-		// unchanged modulo one cell width, and the loops then wrap it into place. Worked: x = 700,
-		// xSlider = 0 gives 700 - 1920 = -1220, plus 640 twice is 60, the offset into column 1. A
-		// nonzero xSlider shifts that by a third of its value.
+		// unchanged modulo one cell width, and the loops then wrap it into place. Worked with three
+		// columns: x = 700, xSlider = 0 gives 700 - 1920 = -1220, plus 640 twice is 60, the offset
+		// into column 1. With four columns x = 1000 falls in column 2, 1000 - 3840 = -2840, and
+		// adding 480 six times gives 40. A nonzero xSlider shifts the offset by xSlider divided by
+		// the column count.
 		xSlid = (x - bounds.getMinX()) - ((xRectangleNum) * bounds.getWidth()) - (xSlider / xRectangleQuantity);
 		// Each step is one cell width, so bounds must have positive width for these loops to
 		// finish; a value exactly equal to the cell width is kept, since the next loop only
@@ -217,6 +217,20 @@
 		while (xSlid > ((bounds.getWidth())/ xRectangleQuantity)) {
 			xSlid = xSlid - ((bounds.getWidth())/ xRectangleQuantity);
 		}
+	}
+	
+	/**
+	 * Three by three grid. The slider first runs across one cell width from purple to oxylblue0FF,
+	 * then each cell except the bottom-right tests a similarity condition and may replace that
+	 * result; the bottom-right cell and any point outside bounds return the slider result as is.
+	 */
+	public Color ColorTooSimilar (double x, double y, double xSlider) {
+		// With the default bounds each cell is 640 wide and 360 tall.
+		int xRectangleQuantity = 3, yRectangleQuantity = 3;
+		
+		// Finds the cell and wraps the offset, shifted by a third of xSlider; a point left or right
+		// of bounds ends at column 3, which no case below matches.
+		LocateCell(x, y, xSlider, xRectangleQuantity, yRectangleQuantity);
 		// Runs before the switch so every cell starts from this result; the packing and
 		// comparisons below read it back through color.ToFXColor().
 		color.ColorSliderFunction(((bounds.getWidth())/ xRectangleQuantity), xSlid, purple.ToFXColor(), oxylblue0FF.ToFXColor());
@@ -336,24 +350,9 @@
 		// With the default bounds each cell is 640 by 216.
 		int xRectangleQuantity = 3, yRectangleQuantity = 5;
 		
-		xRectangleNum = 0;
-		while (xRectangleNum < xRectangleQuantity && !(x >= bounds.getMinX() + ((bounds.getWidth() * xRectangleNum) / xRectangleQuantity) && x <= bounds.getMinX() + ((bounds.getWidth() * (xRectangleNum + 1)) / xRectangleQuantity))) {
-			xRectangleNum++;
-		}
-		yRectangleNum = 0;
-		while (yRectangleNum < yRectangleQuantity && !(y >= bounds.getMinY() + ((bounds.getHeight() * yRectangleNum) / yRectangleQuantity) && y <= bounds.getMinY() + ((bounds.getHeight() * (yRectangleNum + 1)) / yRectangleQuantity))) {
-			yRectangleNum++;
-		}
-		
-		// Same offset wrap as the ColorTooSimilar grid, with a third of xSlider subtracted before
-		// wrapping.
-		xSlid = (x - bounds.getMinX()) - ((xRectangleNum) * bounds.getWidth()) - (xSlider / xRectangleQuantity);
-		while (xSlid < 0) {
-			xSlid = xSlid + ((bounds.getWidth())/ xRectangleQuantity);
-		}
-		while (xSlid > ((bounds.getWidth())/ xRectangleQuantity)) {
-			xSlid = xSlid - ((bounds.getWidth())/ xRectangleQuantity);
-		}
+		// Same cell lookup and offset wrap as the ColorTooSimilar grid, with a third of xSlider
+		// subtracted before wrapping.
+		LocateCell(x, y, xSlider, xRectangleQuantity, yRectangleQuantity);
 		
 		switch (yRectangleNum) {
 		case 0:
@@ -488,24 +487,8 @@
 		// With the default bounds each cell is 480 by 180.
 		int xRectangleQuantity = 4, yRectangleQuantity = 6;
 		
-		xRectangleNum = 0;
-		while (xRectangleNum < xRectangleQuantity && !(x >= bounds.getMinX() + ((bounds.getWidth() * xRectangleNum) / xRectangleQuantity) && x <= bounds.getMinX() + ((bounds.getWidth() * (xRectangleNum + 1)) / xRectangleQuantity))) {
-			xRectangleNum++;
-		}
-		yRectangleNum = 0;
-		while (yRectangleNum < yRectangleQuantity && !(y >= bounds.getMinY() + ((bounds.getHeight() * yRectangleNum) / yRectangleQuantity) && y <= bounds.getMinY() + ((bounds.getHeight() * (yRectangleNum + 1)) / yRectangleQuantity))) {
-			yRectangleNum++;
-		}
-		
-		// Worked: x = 1000, xSlider = 0 falls in column 2 (960 to 1440), 1000 - 3840 = -2840, and
-		// adding 480 six times gives 40, the offset into that column.
-		xSlid = (x - bounds.getMinX()) - ((xRectangleNum) * bounds.getWidth()) - (xSlider / xRectangleQuantity);
-		while (xSlid < 0) {
-			xSlid = xSlid + ((bounds.getWidth())/ xRectangleQuantity);
-		}
-		while (xSlid > ((bounds.getWidth())/ xRectangleQuantity)) {
-			xSlid = xSlid - ((bounds.getWidth())/ xRectangleQuantity);
-		}
+		// Worked: x = 1000, xSlider = 0 falls in column 2 (960 to 1440) with an offset of 40.
+		LocateCell(x, y, xSlider, xRectangleQuantity, yRectangleQuantity);
 		
 		switch (yRectangleNum) {
 		case 0:
@@ -651,22 +634,8 @@
 		// With the default bounds each cell is 960 wide and about 63.5 tall.
 		int xRectangleQuantity = 2, yRectangleQuantity = 17;
 		
-		xRectangleNum = 0;
-		while (xRectangleNum < xRectangleQuantity && !(x >= bounds.getMinX() + ((bounds.getWidth() * xRectangleNum) / xRectangleQuantity) && x <= bounds.getMinX() + ((bounds.getWidth() * (xRectangleNum + 1)) / xRectangleQuantity))) {
-			xRectangleNum++;
-		}
-		yRectangleNum = 0;
-		while (yRectangleNum < yRectangleQuantity && !(y >= bounds.getMinY() + ((bounds.getHeight() * yRectangleNum) / yRectangleQuantity) && y <= bounds.getMinY() + ((bounds.getHeight() * (yRectangleNum + 1)) / yRectangleQuantity))) {
-			yRectangleNum++;
-		}
-		
-		xSlid = (x - bounds.getMinX()) - ((xRectangleNum) * bounds.getWidth()) - (xSlider / xRectangleQuantity);
-		while (xSlid < 0) {
-			xSlid = xSlid + ((bounds.getWidth())/ xRectangleQuantity);
-		}
-		while (xSlid > ((bounds.getWidth())/ xRectangleQuantity)) {
-			xSlid = xSlid - ((bounds.getWidth())/ xRectangleQuantity);
-		}
+		// Same cell lookup and offset wrap as the other grids; only this grid stretches it below.
+		LocateCell(x, y, xSlider, xRectangleQuantity, yRectangleQuantity);
 		// stretch and shift the slid value for the rainbowSoft functions
 		xSlid = ((4 * xSlid)/3) - ((bounds.getWidth())/ (6 * xRectangleQuantity));
 
